When a save goes wrong, the creator screen is poor at saying so. If the server rejects a save with an empty or missing message, the status line goes blank and the confirm button quietly unlocks again, so the player cannot tell what happened. A failed send or a timeout is drawn in the same colour as "saving" or "renewed", so it reads like routine progress. Every failure should leave a readable status, shown in the screen's warning colour, that neutral statuses clear again. A rejection reason the client cannot translate should also be noted in the log.

The screen has one status line, the field `status`, drawn at the bottom left only when its string is not empty, and always in `TEXT`. Several paths write to it. `submit` sets "saving", and its catch block sets "send_failed". `renew` sets "renewed". The tick handler sets "timeout" after the save has gone unanswered for 10,000 ms. The `ERROR` branch of `result` sets `Component.m_237115_(result.message())`, so it trusts the server's message completely as a translation key.

That last path has two weaknesses. First, a blank message produces a translatable component whose string is empty. The render check `!status.getString().isEmpty()` then hides the line, and the "saving" text the player was reading disappears. The button comes back with no explanation. Second, a null message is probably worse: building a translatable component from a null key most likely fails once the string is resolved during rendering. Either way the player loses the reason for the failure, and this is the one moment when the reason matters.

The other weakness is presentation. Success statuses and failure statuses share one colour, so "send_failed" and "timeout" look just like "saving". The file already has a warning colour, 0xffdb8d79, which the hex box uses for text that does not parse. Reusing it for failed statuses keeps the palette consistent and needs no new asset.

I thought about deciding the colour at render time from which key the status holds. That would mean comparing component contents against key strings, and it breaks for server-supplied keys, which are unknown in advance. A boolean beside `status` is simpler and cannot drift. It is set wherever a status is assigned: false for "saving" and "renewed", true for "send_failed", "timeout" and a rejected result. It starts false, which matches the initial empty status. The CONFIRM branch closes the screen, so it does not need the flag.

For the message itself, I move the choice into a small static helper. It maps a null or blank message to the generic "valnelio.status.send_failed" key the screen already uses, so the player always sees some failure text. Any other message still becomes a translatable component, exactly as today, so real server keys keep working. I considered showing unknown keys as literal text, the way option labels fall back to `option.label()`. But a translatable component with a missing key already renders the key itself, so that would change nothing visible. It is more useful to log a warning when `I18n.m_118936_` does not know the key. A missing translation then shows up in the log instead of staying a mystery. I also log the rejection with the token's hash code, following the existing rule that the token itself is never logged, together with the message, because the current result log records success but not the reason.

Two examples. Suppose the server answers with success false and message "" while the screen waits. Today the status becomes empty, the bottom line vanishes, and the button re-enables silently. With the change, the status shows the "send_failed" text in 0xffdb8d79, and a warning carrying the empty message is logged. Now suppose the message is a valid key the client knows. Today it is translated and drawn in `TEXT`. With the change it is translated the same way but drawn in the warning colour. If the player then receives a renew, the status switches to "renewed" and the colour returns to `TEXT`.

The waiting and button logic stays as it is. Each failure path still clears `waiting` and re-enables `save` exactly as before, and only the status assignments gain the flag. The render block changes only the colour argument, so position and the empty check are unchanged. The comment above the ERROR status no longer describes what happens, so I rewrite it.

A test should cover how the helper treats null, "" and whitespace-only messages, which must all give the generic key. It should check that a normal key passes through unchanged. It should also confirm that the flag is true after send failure, timeout and a rejected result, and false again after a new submit or renew.

@@ -91,6 +91,11 @@
 	private boolean confirmHeld;
 	private long sentAt;
 	private Component status = Component.m_237119_();
+	/**
+	 * True while status reports a failure (send error, timeout or rejected save), so the status
+	 * line is drawn in the warning colour; neutral statuses clear it.
+	 */
+	private boolean statusError;
 
 	public CreationScreen(Network.Open session) {
 		super(Component.m_237115_("valnelio.screen.title"));
@@ -374,6 +379,7 @@
 		waiting = false;
 		if (save != null) save.f_93623_ = true;
 		status = Component.m_237115_("valnelio.status.renewed");
+		statusError = false;
 	}
 
 	private void submit() {
@@ -384,6 +390,7 @@
 		sentAt = System.nanoTime() / 1_000_000L;
 		save.f_93623_ = false;
 		status = Component.m_237115_("valnelio.status.saving");
+		statusError = false;
 		// Only the token's hash code is logged, never the token itself.
 		LogUtils.getLogger().info("Creation submit token={}", session.token().hashCode());
 		try {
@@ -393,6 +400,7 @@
 			waiting = false;
 			save.f_93623_ = true;
 			status = Component.m_237115_("valnelio.status.send_failed");
+			statusError = true;
 			LogUtils.getLogger().error("Creation send failed token={}", session.token().hashCode(), error);
 		}
 	}
@@ -411,12 +419,27 @@
 			case ERROR -> {
 				waiting = false;
 				save.f_93623_ = true;
-				// The result's message is used as a translation key for the status line.
-				status = Component.m_237115_(result.message());
+				// The result's message is used as a translation key for the status line; a missing
+				// or blank message falls back to the generic failure status so the line never goes
+				// empty.
+				status = failureStatus(result.message());
+				statusError = true;
+				LogUtils.getLogger().warn("Creation rejected token={} message={}", result.token().hashCode(),
+						result.message());
 			}
 			default -> {
 			}
 		}
+	}
+
+	private static Component failureStatus(String message) {
+		if (message == null || message.isBlank()) return Component.m_237115_("valnelio.status.send_failed");
+		// Unknown keys still render as the raw key, but are logged so a missing translation is
+		// noticed.
+		if (!I18n.m_118936_(message)) {
+			LogUtils.getLogger().warn("Creation result message has no translation: {}", message);
+		}
+		return Component.m_237115_(message);
 	}
 
 	@Override
@@ -430,6 +453,7 @@
 			waiting = false;
 			save.f_93623_ = true;
 			status = Component.m_237115_("valnelio.status.timeout");
+			statusError = true;
 		}
 	}
 
@@ -482,7 +506,8 @@
 				f_96544_ - 60, GOLD);
 		graphics.m_280614_(f_96547_, Component.m_237115_("valnelio.hint.scroll"), 14, f_96544_ - 40, GOLD, false);
 		if (!status.getString().isEmpty()) {
-			graphics.m_280614_(f_96547_, status, 17, f_96544_ - 16, TEXT, false);
+			// Failures use the same warning colour as unparsable hex text.
+			graphics.m_280614_(f_96547_, status, 17, f_96544_ - 16, statusError ? 0xffdb8d79 : TEXT, false);
 		}
 		// Widgets are drawn after the background and preview, and the picker last, so its tooltip
 		// stays on top.
